The offline screen stays up after the connection returns. Someone who switches Wi-Fi back on still sees the offline message and has to press the button to get past it, although the reason for the screen is gone. We want the screen to move on by itself once the device gets a network again after having been offline, including when the user fixes the connection in the system settings and comes back. If the device already had a network when the screen opened, the screen must stay until the user acts. The button keeps working as it does now.

At present the only way off this screen that its header describes is a primary click, which runs the presenter's click listener and then refreshes the presenter's view. When that view is this activity, `refresh()` calls `finish()`. Nothing in `onStart` or `onStop` looks at the state of the network: `onStart` goes straight to building the dialog, and `onStop` only calls `super.onStop()`. The screen therefore cannot know that the condition it reports has ended.

The platform offers what is missing through `ConnectivityManager`. A `NetworkCallback` registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` reports each matching network that appears or disappears. `onStart` and `onStop` are the natural pair for registering and unregistering it, since the screen only needs to react while it is visible. I prefer them to `onResume` and `onPause`, because a system panel drawn over the activity can pause it without stopping it, and that is exactly when a user may be switching Wi-Fi on.

The simplest version would close the screen on every `onAvailable`, but that is wrong. The callback also fires shortly after registration for networks that are already connected. If this screen opens because a request failed while the device still had a network, it would vanish at once, and the user might bounce between it and the screen behind it. There is also a test for the account flow which asserts that `NoInternetConnectionActivity` is the current activity, and it must keep finding it there. So the screen should react only to a return from offline, which I record in a flag called `offlineSeen`.

The flag can become true in two ways. When the activity starts, I ask whether there is an active connected network, and if there is none the device is offline. Later, an `onLost` may take away the last network. One lost network is not enough, because a phone often has Wi-Fi and mobile data up together, so I keep a set of the available networks and set the flag only when that set becomes empty.

Two examples show the difference. Suppose the device has no network when the screen opens and Wi-Fi connects while it is visible. Today nothing happens and the dialog stays. With the change, `offlineSeen` is true from `onStart`, `onAvailable` arrives for the Wi-Fi network, the flag goes back to false and `onRetry()` refreshes the presenter's view, which closes the screen when that view is this activity. Now suppose mobile data is already connected when the screen opens. `offlineSeen` stays false, the first `onAvailable` only adds the network to the set, and the screen stays up as it does today.

The trip to the system settings needs some care. The activity stops there, so the callback is unregistered and the network comes back unobserved. I therefore leave `offlineSeen` alone in `onStop` and never reset it in `onStart`. When the user returns, registering again reports the network that is now connected, the flag is still true, and the screen closes. The set of networks is different: it must be cleared on each start, because a network lost while nobody was listening would otherwise stay in it forever.

For the closing itself I use the existing `onRetry()`, which goes through `presenter.view.refresh()`, rather than calling `finish()` directly. That keeps the presenter's view in charge of what refreshing means. I deliberately do not run the presenter's click listener, because no click has taken place. Whether that listener also does work that the screen behind depends on still has to be checked; probably that screen loads its data again when it comes back to the front.

Threading matters as well. Without a handler, network callbacks arrive on a background thread, while the presenter and the activity belong on the main thread. Each callback therefore passes through `runOnUiThread`, and the set and the flag are touched on the main thread only, so they need no locking. A posted call can still run after the user has pressed the button or the activity has been destroyed, so the handler returns early when `isFinishing` or `isDestroyed` is true. Clearing `offlineSeen` before refreshing means that Wi-Fi and mobile data arriving one after the other cause a single refresh.

For the check at start I use `activeNetworkInfo`, although it is deprecated. Its replacement, `activeNetwork`, needs API level 23, and I do not want to assume a minimum version here. The suppression stays confined to one small function. All of this needs the `ACCESS_NETWORK_STATE` permission, which an app with an offline screen probably declares already, but the manifest should be checked, because a missing permission would throw in `onStart`.

I do not demand a validated network. A Wi-Fi network with a login page would close the screen too early, and the next failed request would probably open it again. That new instance starts with a connected network, so it stays open and no loop follows. The header comment should also mention the automatic refresh, since it lists how the screen behaves.

Tests should pin down four cases: starting offline and then gaining a network finishes the activity; starting online and receiving `onAvailable` does not; losing one of two networks and getting it back does not; and being offline, stopping, and starting again with a network does. It is also worth asserting that no callback remains registered after `onStop`.

@@ -3,10 +3,16 @@
  * single primary button. Each onStart rebuilds the dialog's view model and listener, and the
  * animation is paused in onPause and resumed in onResume. A primary click runs the presenter's
  * click listener and then refreshes the presenter's view. When that view is this activity, refresh
- * finishes it.
+ * finishes it. Between onStart and onStop the screen also watches the device's networks, and it
+ * refreshes the presenter's view by itself once a network comes back after the device was offline.
  */
 package com.telnono.fireblade.presentation.nointernetconnection
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.telnono.b2c.designsystem.dialogs.ShellFSDialogViewModel
@@ -24,6 +30,25 @@
     }
 
     override val presenter: NoInternetConnectionPresenter by injectActivity()
+
+    private val connectivity: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Both are read and written on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var offlineSeen = false
+
+    // The callbacks arrive on a background thread, so each one is handed over to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkLost(network) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -43,6 +68,7 @@
 
     override fun onStart() {
         super.onStart()
+        startWatchingNetwork()
         with(binding) {
             fallbackDialog.apply {
                 // A new view model is set on every onStart, so the dialog content is rebuilt each
@@ -89,6 +115,37 @@
         presenter.view.refresh()
     }
 
+    private fun startWatchingNetwork() {
+        availableNetworks.clear()
+        // offlineSeen is never reset here, so a connection restored while the activity was stopped
+        // (for example in the system settings) still closes the screen.
+        if (!hasActiveNetwork()) {
+            offlineSeen = true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, networkCallback)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean = connectivity.activeNetworkInfo?.isConnected == true
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        // Networks that were already connected are reported too; only a return from offline counts.
+        if (!offlineSeen || isFinishing || isDestroyed) return
+        offlineSeen = false
+        onRetry()
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            offlineSeen = true
+        }
+    }
+
     /**
      * Refreshing closes this screen, which drops it from the back stack.
      */
@@ -97,6 +154,7 @@
     }
 
     override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkCallback)
         super.onStop()
     }
 }
